The feed tests check the share dialog too thinly. There is one button per card: Facebook on an internal post, the plain link on a Facebook card, LinkedIn on a tweet, and Twitter on one internal post. A card kind that opened the wrong or badly encoded address through any other button would pass. The Internal tab's first post is never shared. Nothing checks that closing the share dialog without choosing a target leaves the app where it is. The tests should cover every share target on every kind of card in both tabs, and the close-without-choosing case.

The share coverage today rests on one `shareDialogOpensThePostsLinks` test and a `share` helper. The helper taps a row's share icon and finds the dialog fragment tagged "Dialog Fragment", with a space. It taps one button, drains the main looper and takes the next started activity. It then asserts that the activity is an ACTION_VIEW intent whose data string equals a literal address, and that the dialog fragment is gone. The test calls it four times, each time with a different button on a different row. That makes four button and card pairs out of the sixteen the dialog offers across three card kinds and two tabs.

The gap is real because the dialog is reached from three different icons. These are `img_share` on internal cards, `fb_share_image` on Facebook cards and `twitter_share_image` on Twitter cards. Each icon probably hands its own post's link to the dialog through a separate path in the adapters. A Twitter card whose Facebook button encoded its link differently, or an internal post whose link button still encoded its link, would not be caught. The Internal tab is the other adapter, and its only share check is the Twitter button on post 103.

I want a test that, for each card kind, taps all four buttons in turn and checks what each opens against the post's own link. I want the same for two internal posts in the Internal tab, positions 0 and 2. The rows come from the comments in the file. Row 0 in All is post 101, row 4 is the Facebook post whose link is https://example.com/fb/1, row 6 is the tweet with https://example.com/tw/1, and Internal position 2 is post 103. Internal position 0 is probably post 101 again. The sender test treats rows 0 to 2 the same way in both tabs, and the set-items test reads Ann Lee from the fragment's first item.

The expectation per button follows from the existing literals. The link button opens the link unchanged. The Facebook, Twitter and LinkedIn buttons each put the percent-encoded link at the end of a query parameter, after `u=` for Facebook and `url=` for the other two. I do not want to copy the three service addresses into a second table. The four exact literals already pin them, and a second table would just be another place to keep in step. So the new check is structural. The link button must return exactly the link. Each of the other three must end with "=" followed by `URLEncoder.encode(link, "UTF-8")`. The four addresses must all differ, which catches two buttons wired to the same target.

`URLEncoder` fits here because its output matches the existing literals. For https://example.com/post/101 it gives https%3A%2F%2Fexample.com%2Fpost%2F101. That is exactly the tail of the sharer address the current test expects for row 0. The colon and slashes are encoded and the dots are left alone. For https://example.com/tw/1 it gives https%3A%2F%2Fexample.com%2Ftw%2F1, the tail of the current LinkedIn literal for row 6. I use the overload that takes a charset name rather than a Charset. The helper then declares UnsupportedEncodingException, which the throwing test methods absorb.

To reuse the tapping logic, I split `share`. A new helper does the tap, the dialog lookup, the button press, the ACTION_VIEW check and the dismissal check, and returns the opened data string. `share` keeps its signature and asserts that the returned string equals its expected address. All four existing calls therefore check exactly what they checked before. The only difference is that the dismissal assertion now runs before the address comparison rather than after, and both still run. While splitting, I add an assertion that the dialog is showing before its button is tapped. Without it, a dialog that was created but never shown would fail later, on the missing started activity, with a less telling message.

The new `shareEveryWay` helper reopens the dialog for each of the four buttons. That relies on each tap dismissing the dialog, which the shared helper asserts every time. If a button ever left the dialog up, the loop would fail at that button and not on some later lookup. Each button's address is collected into a list together with the plain link. A HashSet of that list must have size four. If two of the encoded buttons opened the same address, or one of them opened the bare link, the size drops and the check fails.

The second case is closing the share dialog without choosing anything. Nothing covers it today, yet it is the path a user takes when they change their mind. The new test taps each card kind's share icon on rows 0, 4 and 6 and closes the dialog through the existing `closeDialog` helper. That helper idles, asserts that the dialog is showing, dismisses the fragment and idles again. The test then asserts that no activity was started and that no fragment with the "Dialog Fragment" tag remains.

One edge in that test is the queue of started activities. It lives on the shadow activity and may hold something from MainActivity's own startup. That is probably not the case, since the existing share checks take the next started activity and find the share intent. Still, an assertion of nothing started would be meaningless if an earlier entry sat in the queue. So the test drains it first with an empty loop until `getNextStartedActivity` returns null. The loop has a comment, so a reader does not mistake it for a leftover.

The new cases need three imports: UnsupportedEncodingException, URLEncoder and HashSet. They sit in the same java.io, java.net and java.util groups the file already uses, in alphabetical place. JUnit's `assertTrue(String, boolean)` comes in through the existing static import of Assert.assertTrue. I use the message form so a failing ends-with check prints the address it got.

As an example, take row 4, the Facebook card, with link https://example.com/fb/1. Today only its link button is tapped, and it must open https://example.com/fb/1. With the new test, the link button still must open exactly that. The Facebook, Twitter and LinkedIn buttons must each open an address ending in =https%3A%2F%2Fexample.com%2Ffb%2F1, and the four addresses must be distinct. Now take Internal position 0, post 101. Today it is never shared. Now its link button must open https://example.com/post/101, and its other three buttons must end in the encoded form.

I keep the existing `shareDialogOpensThePostsLinks` as it is. Its literals remain the only place the exact service addresses are pinned. Dropping it in favour of the structural check would loosen what is tested. The new test sits directly after it, so the two read together. The close-without-choosing test sits just before the gallery test, next to the other dialog-closing behaviour.

Edge cases I am relying on match the existing test and helpers. The share dialog keeps the same tag for every card kind, since the current test already finds it by that tag for internal, Facebook and Twitter rows. Tall-screen layout keeps rows 4 and 6 bound, so the view lookups never return null. If a card kind ever gained or lost a share button, the lookup of that button would fail loudly in the helper. That failure is the signal such a change should give.

@@ -48,12 +48,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -240,6 +243,19 @@
     }
 
     @Test
+    public void everyShareButtonCarriesThePostsLinkOnEveryKindOfCard() throws Exception {
+        // Each card kind opens the same dialog with four targets; every target must carry the
+        // link of the post whose icon was tapped.
+        shareEveryWay(0, R.id.img_share, "https://example.com/post/101");
+        shareEveryWay(4, R.id.fb_share_image, "https://example.com/fb/1");
+        shareEveryWay(6, R.id.twitter_share_image, "https://example.com/tw/1");
+        showTab(R.id.btn_tab_internal);
+        // In the Internal tab, positions 0 and 2 are posts 101 and 103.
+        shareEveryWay(0, R.id.img_share, "https://example.com/post/101");
+        shareEveryWay(2, R.id.img_share, "https://example.com/post/103");
+    }
+
+    @Test
     public void commentsDialogListsThePostsComments() throws Exception {
         click(0, R.id.img_view);
         assertEquals(Arrays.asList("Bo Quinn: Nice"), comments());
@@ -252,6 +268,21 @@
         showTab(R.id.btn_tab_internal);
         click(3, R.id.img_view);
         assertEquals(Arrays.asList("Ann Lee: See you there"), comments());
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutChoosingOpensNothing() throws Exception {
+        // Any intent already queued is dropped, so only what the taps below start is judged.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        // One row of each card kind: internal, Facebook and Twitter.
+        for (int[] row : new int[][]{{0, R.id.img_share}, {4, R.id.fb_share_image}, {6, R.id.twitter_share_image}}) {
+            click(row[0], row[1]);
+            closeDialog("Dialog Fragment");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
+        }
     }
 
     @Test
@@ -533,6 +564,23 @@
         throw new AssertionError("no post " + feedId);
     }
 
+    /** Shares the row through each of the dialog's four buttons; each must carry the post's link. */
+    private void shareEveryWay(int position, int iconId, String link) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(link, "UTF-8");
+        // The link button opens the link as it is.
+        assertEquals(link, openShared(position, iconId, R.id.btn_share_link));
+        ArrayList<String> opened = new ArrayList<>(Arrays.asList(link));
+        for (int button : new int[]{R.id.btn_share_facebook, R.id.btn_share_twitter, R.id.btn_share_linkedin}) {
+            String url = openShared(position, iconId, button);
+            // The other three hand the link, percent-encoded, to their service as the last
+            // parameter.
+            assertTrue(url, url.endsWith("=" + encoded));
+            opened.add(url);
+        }
+        // No two buttons open the same address.
+        assertEquals(4, new HashSet<>(opened).size());
+    }
+
     /** Closes the dialog fragment with this tag and returns its dialog as it was. */
     private Dialog closeDialog(String tag) {
         // Idling first lets a dialog shown by the last click attach its fragment before it is
@@ -548,16 +596,23 @@
     }
 
     private void share(int position, int iconId, int buttonId, String url) {
+        assertEquals(url, openShared(position, iconId, buttonId));
+    }
+
+    /** Taps the row's share icon, then this button of the share dialog, and returns the address opened. */
+    private String openShared(int position, int iconId, int buttonId) {
         click(position, iconId);
         // The share dialog is found by the tag "Dialog Fragment", with a space.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        // The dialog must be up before one of its buttons is tapped.
+        assertTrue(fragment.getDialog().isShowing());
         fragment.getDialog().findViewById(buttonId).performClick();
         shadowOf(getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(url, opened.getDataString());
         // The tap must also dismiss the share dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
+        return opened.getDataString();
     }
 
     /** The open comments dialog's rows as "name: text"; closes it. */
